Once a message is on the queue, a caller cannot take it back. If the condition behind it clears, or its screen goes away, the entry stays on the stack, can be shown again, and keeps its title from being queued afresh.

Let callers withdraw a message by its title, and withdraw everything queued for an anchor view that is going away. The next entry should then appear if its anchor fits, and a bar that is unaffected should not flicker. Callers should learn whether anything was removed. If another view with the same id has already taken over, its messages must survive.

The queue keeps three things in step: the stack of `DialogConfig` entries, the `shownIds` set of their titles, and the bar for the top entry. Entries come in through `dispatchShow`, but this class offers callers no operation that takes a chosen entry out. `dismissCurrent` looks like a candidate, yet it only dismisses `currentBar` and sets it to null. The entry behind that bar stays on the stack, and its title stays in `shownIds`.

Take a stack with title 101 at the bottom and title 102 on top, both for anchor id 7, with a view of id 7 in `anchorView`. Suppose the condition behind 102 clears. If a caller runs `dismissCurrent` today, the bar disappears, but the next `dispatchNext` peeks at 102 and builds its bar again. Title 101 stays hidden underneath. A caller could manipulate `stack` and `shownIds` directly, because both are public, but it would then have to repeat the bookkeeping and remember to refresh the bar.

I want two ways in, because there are two reasons to take a message back. `dispatchWithdraw` takes a title resource, which already identifies an entry, since a title is never pushed twice. `dispatchRelease` takes the anchor view that is going away and removes every entry whose `getAnchorView()` equals that view's id. Both run under the same lock on the queue and delegate to one private helper, `withdrawWhere`, so the stack and `shownIds` are updated together in a single loop.

The helper remembers the top entry, removes the matches through the iterator, and then compares the old top with the new one by identity. Only if the top has changed does it call `dispatchNext`. Calling `dispatchNext` every time would be simpler, but it begins with `dismissCurrent`, so withdrawing a buried entry would close and rebuild a bar that has nothing to do with it. That would flicker, and it would probably restart the display time of a timed message.

With the example stack, `dispatchWithdraw(102)` leaves only 101 on the stack and only 101 in `shownIds`. The top has changed, so `dispatchNext` dismisses the bar for 102 and shows 101, because the anchor id is still 7. The result is true. If the caller withdraws 101 instead, the stack holds only 102, the top is the same object, and the visible bar is left alone. The result is again true. Withdrawing a title that is not queued changes nothing and returns false, so a caller can withdraw without first tracking what is queued.

Releasing an anchor needs more care, because configs store only an id, while two instances of a screen can carry views with the same id. When a screen is recreated, the new view may reach the queue before the old one is released. Matching on the id alone would then delete messages that now belong to the new view. This is why `dispatchRelease` takes the `View` and not an id. If `anchorView` is a different object with the same id, the method returns false and leaves everything in place. If the release comes before the new view arrives, the entries do go, which is what the caller has asked for.

When the released view is the recorded anchor, I also set `anchorView` to null, so that the queue does not hold on to a view whose screen is gone. This makes a null anchor with a non-empty stack an ordinary state. The condition in `dispatchNext` already tests `anchorView != null` before it reads the id, so a remaining entry for id 8 simply waits. I describe this state beside the property, and I extend the comment on waiting entries to say what ends the wait.

The interaction with `QueueCallback` deserves attention, since every shown bar gets one that refers back to the queue. I change the stack first and let `dispatchNext` dismiss the bar afterwards. That is the same order `dispatchShow` uses when it pushes a title and then calls `dispatchNext`. The callback therefore probably copes with this kind of dismissal already, but it still has to be checked that it does not pop another entry when a withdrawn bar closes. The same check should cover whether a config's dismiss handler runs in that case.

`MessagePresenter` builds its own private queue with `ToastQueue(context)`, and that constructor call is unaffected. Because its queue is private, screens will probably need a forwarding method there before they can use the new operations. That can follow separately, since nothing here depends on it.

Tests should pin down the bar as well as the collections. Withdrawing the top entry should reveal the one below, and withdrawing a buried entry should leave `currentBar` as the same object. A withdrawn title should be accepted by `dispatchShow` again. For releases, one case should mix anchor ids 7 and 8 and expect only the entries for 7 to go. Another should release an old view after a new one with the same id has been recorded, and expect false with the stack unchanged.

@@ -2,6 +2,8 @@
  * Keeps DialogConfig messages on a stack and shows only the top one, and only when the anchor
  * view's id matches the config's anchor. dispatchShow records the anchor and pushes new titles,
  * then calls dispatchNext, which dismisses the current bar and builds one for the top entry.
+ * dispatchWithdraw takes a single title off the stack again, and dispatchRelease takes off every
+ * entry of an anchor view that is going away.
  * shownIds holds the title resources on the stack so that a title is never pushed twice. Each bar
  * that is shown gets a QueueCallback that refers back to this queue.
  */
@@ -17,6 +19,9 @@
     val stack = Stack<DialogConfig>()
     val shownIds = HashSet<Int>()
     var currentBar: DialogBuilder? = null
+
+    // Null while the stack is empty, and also after the view has been released. In the second case
+    // entries for other anchors may still be waiting on the stack.
     var anchorView: View? = null
 
     fun dispatchShow(newAnchorView: View, spec: DialogConfig) {
@@ -41,6 +46,34 @@
         }
     }
 
+    /**
+     * Takes the message with this title off the stack, whether it is shown or still waiting.
+     * Returns false if no such message is queued.
+     */
+    fun dispatchWithdraw(titleRes: Int): Boolean {
+        return synchronized(this) {
+            withdrawWhere { it.titleRes == titleRes }
+        }
+    }
+
+    /**
+     * Takes all messages for this anchor view off the stack and lets go of the view. Call it when
+     * the view goes away. Returns false if no message was removed.
+     */
+    fun dispatchRelease(oldAnchorView: View): Boolean {
+        return synchronized(this) {
+            val current = anchorView
+            // Another view with the same id has taken over, so the messages now belong to it.
+            if (current != null && current !== oldAnchorView && current.id == oldAnchorView.id) {
+                return false
+            }
+            if (current === oldAnchorView) {
+                anchorView = null
+            }
+            withdrawWhere { it.getAnchorView() == oldAnchorView.id }
+        }
+    }
+
     fun dispatchNext() {
         dismissCurrent()
         // No more messages
@@ -51,7 +84,7 @@
         // Show next message
         val current = stack.peek()
         // When no anchor is set or the ids differ, nothing is shown, but the entry stays on the
-        // stack.
+        // stack until a matching anchor arrives or the entry is withdrawn.
         if (anchorView != null && anchorView!!.id == current.getAnchorView()) {
             val title = context.getText(current.titleRes)
             // A config with no button, listener or action colour gets a plain styled bar with no
@@ -84,6 +117,26 @@
         currentBar?.show()
     }
 
+    // Removes the matching entries and frees their title ids. The bar is only rebuilt when the top
+    // entry has changed, so that withdrawing a buried entry leaves the visible bar alone.
+    private fun withdrawWhere(matches: (DialogConfig) -> Boolean): Boolean {
+        val oldTop = peekConfig()
+        var removed = false
+        val entries = stack.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (matches(entry)) {
+                entries.remove()
+                shownIds.remove(entry.titleRes)
+                removed = true
+            }
+        }
+        if (peekConfig() !== oldTop) {
+            dispatchNext()
+        }
+        return removed
+    }
+
     fun dismissCurrent() {
         if (currentBar != null) {
             currentBar!!.dismiss()
